The official dispatch form is long, and everything typed or picked in it is lost as soon as the user leaves the screen without submitting. Please keep an unfinished form per signed-in user and fill it back in the next time the screen opens, including the template and the approver. A dispatch number the user typed should come back as typed, while one the form proposed should be worked out afresh, since it may have been taken meanwhile. Chosen files need not be kept. Once an application has been accepted, the form should open blank again.

The form asks for a template, a dispatch name, a year, a number, a title, receiving and sending departments, an urgency level, remarks, two yes/no answers and sometimes an approver. All of that lives only in the widgets and in two fields, `templateBean` and `user`. `initView` sets up the content picker and goes straight on to the server requests, so every opening starts from the prefilled profile and empty choices. One press of back, and the user starts over.

The smallest answer would be the platform's saved instance state. That covers recreation of a screen the system still remembers, but not the ordinary case of backing out and returning later, because the other screen starts this one through a fresh `Intent`. So the draft has to outlive the activity, and private preferences are enough for one small record. fastjson is already in use here, so I store the form as one JSON string.

The moment to save is `onPause`. It runs on back, on home, and when another screen comes to the front, so I need no listener on each field. The price is that an untouched form is saved too, but restoring it yields the same defaults, so nobody notices.

The record is keyed by the user number from `GT_Config.sysUser`. A phone or tablet may be shared, and one teacher's half-written dispatch must not appear under another account. When there is no signed-in user, I neither read nor write anything, instead of putting everybody into a common entry.

Most values are plain text and go straight back into their widgets. The template is different. Submit needs the whole `TemplateBean`, and if I restored only its name, the picker would look filled while `templateBean` was null, so the request would go out without the template fields. I therefore store the id and resolve it when the `templateList` reply arrives, setting the bean and the label together. A template that has since disappeared leaves the picker empty, and the user chooses again.

The approver works the same way through the `teacherList` reply, which is only requested when the server says a choice is needed. If it is not needed on the next opening, `user` stays null and no approver is silently carried along. There is one trap: the user may leave before either list has arrived. Saving only the live objects would then wipe the stored ids, so the save falls back to the ids in the draft that was read at opening.

The number needs the most care. Today the `number` reply turns a stored 12 into 13 and writes it into `etNumber`. If I saved 13 and put it back tomorrow, somebody else could have used it by then. So I remember what the form proposed in `proposedNumber` and leave a matching number out of the draft. On opening, a draft with a name and a year but no number asks the server again, exactly as picking a year does.

Take name A, year 2024 and a last used number of 12. The form shows 13, and the user leaves. Under the present lines the next opening has no name, year or number. Under the new ones A and 2024 come back and the request goes out again; if 13 has been used meanwhile, the reply holds 13 and the field shows 14. If the user had typed 20 over the proposal, 20 differs from 13, is stored, and returns as 20 with no request.

I reset `proposedNumber` at the start of each `number` reply. Otherwise a proposal of 13 for one year, followed by an empty reply for another, would make a 13 typed by hand look like a proposal, and it would be dropped from the draft.

The year picker currently gets its data and its callback only inside the name callback. After a restore the name is present without anyone having picked it, and the year picker would open with nothing in it. I move that setup into its own method and call it from both places. The behaviour on a name pick is unchanged: same list, same callback, same request.

The phone field follows the number's rule. It is prefilled from the profile, so I store it only when it differs from the profile value. A teacher whose phone number later changes in the profile then gets the new one, while a number entered by hand, or a deliberately emptied field, survives. The time shown is not stored at all, because an application should carry the current one.

Clearing belongs in the `start` branch, the point where the server has accepted the application. Erasing the entry alone is not enough: `finish()` leads to `onPause`, which would write the form straight back, so a `submitted` flag stops that save. The flag alone is not enough either, because the reply can arrive while the screen is already in the background and its draft written. A failed upload or a failed start never reaches that branch, so the draft is kept, which is what someone retrying wants.

Some limits I accept. Chosen files are not kept, so the content document has to be picked again; the picker's data would mean holding on to paths that may no longer exist. The name and sending department come back as text without being checked against the fresh lists, so a value retired in between could still be sent. And I add no discard button, because typed text can be deleted and any picked choice can be replaced by picking again.

Tests should pin down the round trip: fill the form, pause, open again with the same user and compare the fields, then open with another user and expect none of them. They should also cover the proposed versus the typed number, a pause before the template list arrives, and a `start` reply followed by a pause, after which no entry may remain. `onViewClicked` keeps its signature and its steps, so the binding and the existing test that call it are unaffected.

@@ -6,7 +6,8 @@
  * must use the same tag. Picking a name fills the year picker, and picking a year fetches the last
  * number used for that name and year, which becomes the proposed next number. On submit the fields
  * are validated, the content and attachment files are uploaded in turn, and the approval process
- * is started.
+ * is started. An unfinished form is kept as a draft for the signed-in user whenever the screen is
+ * paused, and is filled back in on the next opening until an application has been accepted.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -85,10 +86,26 @@
     @BindView(R.id.pick_content)
     FilePicker pickContent;
     /**
-     * Template chosen in the model picker; it stays null until the user picks one, and only then
-     * does submit add the template fields.
+     * Template chosen in the model picker or found again from the draft; it stays null until then,
+     * and submit adds the template fields only when it is set.
      */
     private TemplateBean templateBean;
+    /**
+     * Preference file holding the unfinished forms, one entry per user number.
+     */
+    private static final String DRAFT_FILE = "add_doc_draft";
+    /**
+     * Draft read when the screen opened; empty if there was none.
+     */
+    private JSONObject draft = new JSONObject();
+    /**
+     * Last number this form proposed itself, used to tell it from one typed by the user.
+     */
+    private String proposedNumber;
+    /**
+     * Set once the application is accepted, so that closing the screen saves no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +136,9 @@
         // refuses to continue with none.
         pickContent.setSuffix(new String[]{"doc", "docx"});
         pickContent.setMax(1);
+        // Runs after the defaults and the prefill so that the draft wins over them, and before the
+        // requests because two of their branches look up ids from the draft.
+        restoreDraft();
         // These requests are asynchronous. Each tag selects its branch in onSuccess, and each
         // branch handles its own reply without reading the others' results.
         DocDataManager.getInstance().getTemplateList(this, "templateList");
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Approver chosen in the user picker; if it is still null at submit, no uids are sent.
+     * Approver chosen in the user picker or found again from the draft; if it is still null at
+     * submit, no uids are sent.
      */
     private TeacherListBean user;
 
@@ -193,6 +214,124 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current entries. Chosen files and the displayed time are not part of the draft.
+     */
+    private void saveDraft() {
+        JSONObject form = new JSONObject();
+        // The lists may not have arrived yet; the ids of the previous draft are kept in that case.
+        form.put("templateId", templateBean != null
+                ? String.valueOf(templateBean.getId()) : draft.getString("templateId"));
+        form.put("userId", user != null
+                ? String.valueOf(user.getUserId()) : draft.getString("userId"));
+        form.put("dispatchName", wpName.getText());
+        form.put("dispatchYear", wpYear.getText());
+        form.put("dispatchDeptName", wpSendDept.getText());
+        form.put("urgentSlow", wpSlow.getText());
+        form.put("sendPhone", wpMsg.getText());
+        form.put("urgency", wpUrgency.getText());
+        form.put("documentName", getTv(etTitle));
+        form.put("sendTo", getTv(etDept));
+        form.put("remark", getTv(etInfo));
+        // A proposed number may be taken by the next opening, so only a typed one is stored.
+        if (!TextUtils.isEmpty(getTv(etNumber)) && !TextUtils.equals(getTv(etNumber), proposedNumber)) {
+            form.put("dispatchNumber", getTv(etNumber));
+        }
+        // A phone equal to the profile is left out, so a later profile change still shows up.
+        if (GT_Config.sysTeacher == null
+                || !TextUtils.equals(getTv(etTel), GT_Config.sysTeacher.getMobilePhone())) {
+            form.put("applyTelephone", getTv(etTel));
+        }
+        writeDraft(form.toJSONString());
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. Template and approver follow when their lists
+     * arrive, because submit needs the whole objects.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String saved = key == null ? null : getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        draft = JSONObject.parseObject(saved);
+        restorePicker(wpName, "dispatchName");
+        restorePicker(wpYear, "dispatchYear");
+        restorePicker(wpSendDept, "dispatchDeptName");
+        restorePicker(wpSlow, "urgentSlow");
+        restorePicker(wpMsg, "sendPhone");
+        restorePicker(wpUrgency, "urgency");
+        restoreText(etTitle, "documentName");
+        restoreText(etDept, "sendTo");
+        restoreText(etInfo, "remark");
+        restoreText(etNumber, "dispatchNumber");
+        restoreText(etTel, "applyTelephone");
+        if (!TextUtils.isEmpty(wpName.getText())) {
+            initYearPicker();
+            // Without a typed number the next free one is asked for again.
+            if (!draft.containsKey("dispatchNumber") && !TextUtils.isEmpty(wpYear.getText())) {
+                DocDataManager.getInstance().getNumberrList(this, "number", wpName.getText(), wpYear.getText());
+            }
+        }
+    }
+
+    private void restorePicker(LableWheelPicker picker, String key) {
+        if (!TextUtils.isEmpty(draft.getString(key))) {
+            picker.setText(draft.getString(key));
+        }
+    }
+
+    private void restoreText(EditText view, String key) {
+        if (draft.containsKey(key)) {
+            view.setText(draft.getString(key));
+        }
+    }
+
+    /**
+     * Writes the draft of the signed-in user; null removes it.
+     */
+    private void writeDraft(String value) {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Null when nobody is signed in; no draft is read or written then.
+     */
+    private String draftKey() {
+        return GT_Config.sysUser == null ? null : "draft_" + GT_Config.sysUser.getUserNumber();
+    }
+
+    /**
+     * Gives the year picker its data and callback; called once a name is present.
+     */
+    private void initYearPicker() {
+        List<String> years = WeekUtils.getYearsList();
+        wpYear.dialog.setData(years, "");
+        wpYear.dialog.setT(new LibBaseCallback() {
+            @Override
+            public void callback(String key, Object t) {
+                if ("1".equals(key)) {
+                    wpYear.setText((String) t);
+                    // Asks for the numbers used for this name and year; the number branch turns
+                    // the first entry into the next number.
+                    DocDataManager.getInstance().getNumberrList(AddDocActivity.this, "number", wpName.getText(), wpYear.getText());
+                }
+            }
+        });
+    }
+
     /**
      * A failed request only shows a toast, and the picker it would have filled gets no data.
      */
@@ -206,6 +345,15 @@
         if ("templateList".equals(tag)) {
             List<TemplateBean> beanList = (List<TemplateBean>) result;
             wpModel.dialog.setData(beanList, "templateName");
+            // A draft holds only the id; a template that no longer exists leaves the picker empty.
+            if (beanList != null) {
+                for (TemplateBean item : beanList) {
+                    if (String.valueOf(item.getId()).equals(draft.getString("templateId"))) {
+                        templateBean = item;
+                        wpModel.setText(item.getTemplateName());
+                    }
+                }
+            }
             wpModel.dialog.setT(new LibBaseCallback() {
                 @Override
                 public void callback(String key, Object t) {
@@ -238,27 +386,24 @@
                     if ("1".equals(key)) {
                         Dictionary dictionary = (Dictionary) t;
                         wpName.setText(dictionary.getDataValue());
-                        // The year picker gets data only once a name is chosen, and its callback
-                        // is replaced on each name pick.
-                        List<String> years = WeekUtils.getYearsList();
-                        wpYear.dialog.setData(years, "");
-                        wpYear.dialog.setT(new LibBaseCallback() {
-                            @Override
-                            public void callback(String key, Object t) {
-                                if ("1".equals(key)) {
-                                    wpYear.setText((String) t);
-                                    // Asks for the numbers used for this name and year; the number
-                                    // branch turns the first entry into the next number.
-                                    DocDataManager.getInstance().getNumberrList(AddDocActivity.this, "number", wpName.getText(), wpYear.getText());
-                                }
-                            }
-                        });
+                        // The year picker gets data only once a name is chosen or restored, and its
+                        // callback is replaced on each name pick.
+                        initYearPicker();
                     }
                 }
             });
         } else if ("teacherList".equals(tag)) {
             List<TeacherListBean> list = (List<TeacherListBean>) result;
             wpUser.dialog.setData(list, "userName");
+            // As with the template, the approver of a draft is looked up by id.
+            if (list != null) {
+                for (TeacherListBean item : list) {
+                    if (String.valueOf(item.getUserId()).equals(draft.getString("userId"))) {
+                        user = item;
+                        wpUser.setText(item.getUserName());
+                    }
+                }
+            }
             wpUser.dialog.setT(new LibBaseCallback() {
                 @Override
                 public void callback(String key, Object t) {
@@ -286,6 +431,7 @@
             }
         } else if ("number".equals(tag)) {
             List<DocNumberBean> list = (List<DocNumberBean>) result;
+            proposedNumber = null;
             if (list != null && list.size() > 0) {
                 if (list.get(0) != null) {
                     // Proposes the next number: a stored 12 gives 13. If it parses to zero or
@@ -293,7 +439,8 @@
                     // user can type the number.
                     long s = ParseUtils.parseLong(list.get(0).getDispatchNumber());
                     if (s > 0) {
-                        etNumber.setText(String.valueOf(s + 1));
+                        proposedNumber = String.valueOf(s + 1);
+                        etNumber.setText(proposedNumber);
                     } else {
                         etNumber.setText("");
                     }
@@ -307,6 +454,9 @@
             // The caller gets RESULT_OK, and the global refresh flag is set before the screen
             // closes.
             showToast("申请成功");
+            // The stored draft is removed here as well, since the screen may already be paused.
+            submitted = true;
+            writeDraft(null);
             setResult(RESULT_OK);
             GT_Config.IS_REFSH = true;
             finish();
@@ -364,7 +514,7 @@
 
         JSONObject bean = new JSONObject();
         bean.put("urgentSlow", wpSlow.getText());
-        // Guarded because templateBean is set only through the model picker callback.
+        // Guarded because templateBean is set only by the model picker callback or from a draft.
         if (templateBean != null) {
             bean.put("templateId", templateBean.getId());
             bean.put("templateName", templateBean.getTemplateName());
